The drawer tests spell every path through the menu as a string of separate `tocar(menu, …, false)` calls followed by `assertEquals(…, abierta(menu))`. The nested-level test mixes a table for top-level rows with long hand-written sequences for nested ones. `fila` and `filas` each walk the drawer adapter separately. Adding a new screen means copying several of these lines, and the path is hard to read among them. I want each path written once, as the rows a user taps followed by the screen expected. Every check that exists today must stay exactly as it is.

The drawer tests drive `MenuPrincipal` through a few static helpers. `fila` finds the position of a row by its text. `filas` lists the texts of every row. `tocar` taps or long-presses a row and lets the main looper run. `abierta` pops the next started activity and turns it into a short string, for example "EnvioDepositoConsulta RCS". The helpers are fine on their own. The repetition lives in how they are used, and in the two adapter walks.

`fila` and `filas` both fetch the `ListView` by `R.id.list_drawer`, take its adapter, and loop from 0 to `getCount()`, casting each item to `NavigationItem` and reading `getTextoItem()`. `fila` compares each text with `equals`. When nothing matches, it throws an `AssertionError` whose message calls `filas(menu)` anyway. So the same walk is written twice, and on a miss it runs twice. `fila` is really "the index of this text in `filas`". Writing it that way leaves one place that knows how to read the drawer.

The bigger weakness is in the test bodies. `losNivelesDelMenuAbrenCadaPantalla` starts with a `String[][]` table of five top-level rows and their expected screens, looped through `tocar` and `abierta`. After that, every nested path is written out by hand. One example is `tocar` on "OPERACIONES DE RECEPCIÓN", then `tocar` on "RECEPCIÓN DE DEPÓSITO", then `assertEquals("EnvioDepositoConsulta RCS", abierta(menu))`. The last path taps "MOVIMIENTOS DE SALIDA" to collapse it, then "CHECKOUT LOGISTICO", then "CONTROL DE SALIDA", and only then asserts "BasculaPesajeConsulta null". Each tap carries `menu` and `false`, so the row names, which are the point of the test, drown among them. The favourite test and the barrier test repeat the same pattern.

What a reader wants to see is a path and its outcome. I plan two small package-level static helpers beside `tocar`. The first, `recorrer(menu, ruta...)`, taps each row of the path in order with a plain click. The second, `abrir(menu, pantalla, ruta...)`, runs `recorrer` and then asserts that `abierta(menu)` equals `pantalla`. That is exactly the `tocar`, `tocar`, `assertEquals` sequence the tests write today. The helpers are static and package-visible like `tocar`, so sibling tests in the same package could use them too. Nothing they call today changes.

I considered widening the existing table so that each entry carries a path. The collapse taps make that awkward. After "RECEPCIÓN DE DEPÓSITO" opens its screen, the test first collapses "OPERACIONES DE RECEPCIÓN" and then expands "OPERACIONES DE DESPACHO", and it checks the full row listing before moving on. That check does not fit a table of path-and-screen pairs. Calling `abrir` once per path reads almost like a table anyway, keeps the `filas` assertion where it belongs, and removes the odd split between a table for top-level rows and hand-written code for nested ones.

I also considered making `abrir` check that the intermediate group taps start nothing. That would be a new check, not a refactor. It also rests on the started-activity queue being empty at those moments, which the tests never assert today; the `abierta` comment says a null may come from the permission request made at start-up. So `abrir` asserts only on the last tap, exactly as the current lines do, and nothing is dropped or loosened.

The new `fila` calls `filas(menu)` once, takes `indexOf(texto)`, and throws the same message ("sin fila " plus the text plus " en " plus the listing) when the index is negative. `List.indexOf` compares with `equals`, the same exact-text match as before. The one nuance is an item whose `getTextoItem()` is null. Today that throws a `NullPointerException` when it is reached. With `indexOf` it is simply not equal to a non-null text. No test taps such a row, and a clearer failure message is no loss. The comment above `fila` about exact matching and the row listing stays true.

Here is an example under both versions. In the nested test, after "OPERACIONES DE RECEPCIÓN" collapses and "OPERACIONES DE DESPACHO" expands, `filas` gives [OPERACIONES DE DESPACHO, MOVIMIENTOS DE SALIDA, PICKING DE CARGAS, PICKING DE PEDIDOS, CONTROL DE CARGA, CHECKOUT LOGISTICO]. Today's loop stops at index 4 for "CONTROL DE CARGA". `indexOf` on that list also gives 4. So `tocar` performs the same `performItemClick(null, 4, 4)`, and `abierta` yields "ControlCargaFiltro null" in both versions. SincronizacionTest passes the result of `fila(menu, "IMPRIMIR FRENTE DE ESTIBA")` to `performItemClick`, and it gets the same integer.

A missed row behaves the same too. Asking for "ROTURA DE MERCADERÍA" at that point, before "MOVIMIENTOS DE SALIDA" is expanded, fails today with "sin fila ROTURA DE MERCADERÍA en [OPERACIONES DE DESPACHO, MOVIMIENTOS DE SALIDA, …]". The new `fila` builds that message from the list it already holds, so the text is identical and the adapter is read once.

The nested test becomes a run of `abrir` calls. There are five single-row paths for the top-level screens. One path goes through RECEPCIÓN. Then `recorrer` collapses RECEPCIÓN and expands DESPACHO, followed by the unchanged `filas` assertion. After that come `abrir` for "CONTROL DE CARGA", one path through "MOVIMIENTOS DE SALIDA" to "ROTURA DE MERCADERÍA", and one path that collapses MOVIMIENTOS, then goes through CHECKOUT LOGISTICO to "CONTROL DE SALIDA". The taps and the assertions stay in the same order as today. The local `String[][] filas`, which shared its name with the `filas` method, disappears. The two comments about collapsing groups still describe what happens, so they stay beside the calls they explain.

In the favourite test, the two expanding taps become one `recorrer`. The long press stays a direct `tocar(…, true)`, because neither helper long-presses; giving `recorrer` a flag would bring back the noise it is meant to remove. The final tap and its `EnvioDepositoConsulta CAR` check become one `abrir`. The assertions on the favourite count and on rows 1 and 2 stay untouched.

In the barrier test, each blocked path becomes one `recorrer`, with `esperarDialogo` after it. No `abrir` belongs here, since these taps must not open anything, and the final `assertNull(abierta(menu))` stays. The preference write and the table wipe stay between the paths, in the same order. The single "IMPRIMIR FRENTE DE ESTIBA" tap goes through `recorrer` as well, so the test reads uniformly.

The header comment lists the helpers and what each does, so it gains a sentence on walking a path and checking the screen it opens. Imports are unchanged: `List`, `ArrayList`, `assertEquals` and the rest are already present, and varargs need nothing new. Other files keep calling `tocar`, `fila`, `filas` and `abierta` with the same signatures and results. The suite itself pins down the behaviour: every screen string and dialog text asserted today is still asserted after the same taps.

@@ -1,7 +1,8 @@
 /*
  * Tests the MenuPrincipal drawer. fila and filas read the NavigationItem rows from the drawer
  * adapter, tocar taps or long-presses a row by its text, and abierta reports the activity a tap
- * started along with its tipomov. The tests check what login leaves behind, that each row or
+ * started along with its tipomov. recorrer taps a path of rows in order, and abrir walks a path
+ * and checks the screen its last row opens. The tests check what login leaves behind, that each row or
  * nested level opens its screen, that a long press makes a favourite, and that security, ERP
  * version and a required update each block a screen.
  */
@@ -39,10 +40,10 @@
     static int fila(Activity menu, String texto) {
         // Rows are matched by exact text; when none matches, the failure lists the current rows,
         // which change as groups expand and collapse.
-        ListAdapter a = ((ListView) menu.findViewById(R.id.list_drawer)).getAdapter();
-        for (int i = 0; i < a.getCount(); i++)
-            if (((NavigationItem) a.getItem(i)).getTextoItem().equals(texto)) return i;
-        throw new AssertionError("sin fila " + texto + " en " + filas(menu));
+        List<String> l = filas(menu);
+        int i = l.indexOf(texto);
+        if (i < 0) throw new AssertionError("sin fila " + texto + " en " + l);
+        return i;
     }
 
     static List<String> filas(Activity menu) {
@@ -72,6 +73,17 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName().replace(".activity.", "") + " " + i.getStringExtra("tipomov");
     }
 
+    /** Toca cada fila de la ruta en orden, como la recorre el usuario. */
+    static void recorrer(Activity menu, String... ruta) {
+        for (String texto : ruta) tocar(menu, texto, false);
+    }
+
+    /** Recorre la ruta y comprueba la pantalla (y su tipomov) que abre la ultima fila. */
+    static void abrir(Activity menu, String pantalla, String... ruta) {
+        recorrer(menu, ruta);
+        assertEquals(pantalla, abierta(menu));
+    }
+
     @Test
     public void alEntrarMuestraLaVersionProgramaLaTareaGuardaElVendedorYPidePermisos() throws Exception {
         MenuPrincipal menu = ingresar("admin", "1234");
@@ -89,64 +101,48 @@
     @Test
     public void losNivelesDelMenuAbrenCadaPantalla() {
         MenuPrincipal menu = ingresar("admin", "1234");
-        String[][] filas = {{"RECUENTO DE STOCK", "RecuentoStockAjusteConsulta null"}, {"IMPRIMIR FRENTE DE ESTIBA", "ImprimirFrenteEstiba null"},
-                {"CONFIGURACIÓN", "Configuracion null"}, {"SOPORTE TECNICO", "SoporteTecnico null"}, {"REPORTES", "ReportesImpresion null"}};
-        for (String[] f : filas) {
-            tocar(menu, f[0], false);
-            assertEquals(f[1], abierta(menu));
-        }
+        abrir(menu, "RecuentoStockAjusteConsulta null", "RECUENTO DE STOCK");
+        abrir(menu, "ImprimirFrenteEstiba null", "IMPRIMIR FRENTE DE ESTIBA");
+        abrir(menu, "Configuracion null", "CONFIGURACIÓN");
+        abrir(menu, "SoporteTecnico null", "SOPORTE TECNICO");
+        abrir(menu, "ReportesImpresion null", "REPORTES");
         // A group row expands on the first tap and collapses on the second, so DESPACHO is then
         // tapped at top level and the listing shows only its children.
-        tocar(menu, "OPERACIONES DE RECEPCIÓN", false);
-        tocar(menu, "RECEPCIÓN DE DEPÓSITO", false);
-        assertEquals("EnvioDepositoConsulta RCS", abierta(menu));
-        tocar(menu, "OPERACIONES DE RECEPCIÓN", false);
-        tocar(menu, "OPERACIONES DE DESPACHO", false);
+        abrir(menu, "EnvioDepositoConsulta RCS", "OPERACIONES DE RECEPCIÓN", "RECEPCIÓN DE DEPÓSITO");
+        recorrer(menu, "OPERACIONES DE RECEPCIÓN", "OPERACIONES DE DESPACHO");
         assertEquals("[OPERACIONES DE DESPACHO, MOVIMIENTOS DE SALIDA, PICKING DE CARGAS, PICKING DE PEDIDOS, CONTROL DE CARGA, CHECKOUT LOGISTICO]", filas(menu).toString());
-        tocar(menu, "CONTROL DE CARGA", false);
-        assertEquals("ControlCargaFiltro null", abierta(menu));
+        abrir(menu, "ControlCargaFiltro null", "CONTROL DE CARGA");
         // MOVIMIENTOS DE SALIDA nests under DESPACHO; tapping it again collapses it before
         // CHECKOUT LOGISTICO is used.
-        tocar(menu, "MOVIMIENTOS DE SALIDA", false);
-        tocar(menu, "ROTURA DE MERCADERÍA", false);
-        assertEquals("EnvioDepositoConsulta ROT", abierta(menu));
-        tocar(menu, "MOVIMIENTOS DE SALIDA", false);
-        tocar(menu, "CHECKOUT LOGISTICO", false);
-        tocar(menu, "CONTROL DE SALIDA", false);
-        assertEquals("BasculaPesajeConsulta null", abierta(menu));
+        abrir(menu, "EnvioDepositoConsulta ROT", "MOVIMIENTOS DE SALIDA", "ROTURA DE MERCADERÍA");
+        abrir(menu, "BasculaPesajeConsulta null", "MOVIMIENTOS DE SALIDA", "CHECKOUT LOGISTICO", "CONTROL DE SALIDA");
     }
 
     @Test
     public void unaFilaMantenidaQuedaFavoritaArribaDelMenu() {
         MenuPrincipal menu = ingresar("admin", "1234");
-        tocar(menu, "OPERACIONES DE DESPACHO", false);
-        tocar(menu, "MOVIMIENTOS DE SALIDA", false);
+        recorrer(menu, "OPERACIONES DE DESPACHO", "MOVIMIENTOS DE SALIDA");
         // A long press stores the row as a favourite, which then shows at index 1, above
         // OPERACIONES DE RECEPCIÓN, and opens its screen with tipomov CAR.
         tocar(menu, "CARGA REPARTO AUTOVENTA", true);
         assertEquals(1, DatabaseManager.getInstance().obtenerMenuItemFavoritos().size());
         assertEquals("CARGA REPARTO AUTOVENTA", filas(menu).get(1));
         assertEquals("OPERACIONES DE RECEPCIÓN", filas(menu).get(2));
-        tocar(menu, "CARGA REPARTO AUTOVENTA", false);
-        assertEquals("EnvioDepositoConsulta CAR", abierta(menu));
+        abrir(menu, "EnvioDepositoConsulta CAR", "CARGA REPARTO AUTOVENTA");
     }
 
     @Test
     public void lasBarrerasDelMenuNoAbrenPantallas() {
         MenuPrincipal menu = ingresar("deposito", "5678");
-        tocar(menu, "RECUENTO DE STOCK", false);
-        tocar(menu, "OPERACIONES DE DESPACHO", false);
-        tocar(menu, "PICKING DE PEDIDOS", false);
+        recorrer(menu, "RECUENTO DE STOCK", "OPERACIONES DE DESPACHO", "PICKING DE PEDIDOS");
         // Each barrier shows its dialog instead of a screen: security for the deposito user, the
         // version flag set to "NO", and an empty transport table, which asks for an update.
         esperarDialogo("no cuenta con las seguridades");
         Util.guardarPreferencia("KEY_ES_VERSION_SUPERIOR_A_ERP_1_1", "NO", ctx);
-        tocar(menu, "OPERACIONES DE DESPACHO", false);
-        tocar(menu, "CHECKOUT LOGISTICO", false);
-        tocar(menu, "REGISTRO DE TARA", false);
+        recorrer(menu, "OPERACIONES DE DESPACHO", "CHECKOUT LOGISTICO", "REGISTRO DE TARA");
         esperarDialogo("versión incompatible");
         DatabaseManager.getInstance().borrarTablaTransportista();
-        tocar(menu, "IMPRIMIR FRENTE DE ESTIBA", false);
+        recorrer(menu, "IMPRIMIR FRENTE DE ESTIBA");
         esperarDialogo(ctx.getString(R.string.la_aplicacion_requiere_una_actualizacion));
         // No screen intent is left for abierta after the blocked taps.
         assertNull(abierta(menu));
